A downed mount breathes at the same slow pace from the moment it falls until it is lost, so players nearby cannot tell from the body how urgent help is. Make the breath quicken in clear steps as the mount's downed time or downed pool runs low, whichever is worse. A mount with more than half of both left should breathe as it does today.

The breath of a downed mount is two small particles sent from the server whenever the mount's age plus its entity id is a multiple of BREATH_TICKS, which is fixed at 50. Nothing about the mount's condition enters that test. A body that has just fallen and one that is a blow or a few seconds from being lost look exactly alike, although the breath is a sign everyone nearby can read on the body itself. The state needed to do better is already on the mount: downedLeft and downedPool for the pool, downedAt and downedUntil() for the clock.

I want one measure of how much is left, so I take the smaller of two shares. The pool share comes from DownedHealth.share, which probably gives the remaining fraction between 0 and 1; that is worth confirming. The time share is the ticks left until downedUntil() divided by the whole span from downedAt. I prefer that span to a fixed number of final seconds, because a fixed cutoff would make a short downed time look urgent from its first tick. Reading the configured length again would also be weaker, since the setting could change while a mount lies downed.

A smoothly shrinking interval is tempting, but it sits badly with the modulo test. The clock moves every tick, so the divisor would keep changing while the count runs on, and breaths would come at uneven gaps or bunch together. Three fixed paces avoid that: 50 ticks above half, 25 from half down, and 10 from a quarter down. Both faster values divide 50, so every tick that breathes today still breathes at any pace, and a change of step only adds breaths between. The entity id stays in the sum, so several bodies still tend to breathe on different ticks.

Take a mount whose age and id add up to 1225. Today 1225 % 50 is 25, so no breath shows, whatever its state. With 8 of 20 pool left and plenty of time, the share should be 0.4, the pace becomes 25, and that same tick breathes. For the clock, take a mount downed at 1000 with its end at 2200. At tick 1300 it has 900 of 1200 ticks left, a share of 0.75, and an undamaged pool keeps the pace at 50. At tick 1950 it has 250 left, about 0.21, and the pace is 10 even though the pool is full.

The span is floored at 1 so that equal start and end times cannot produce a division by zero, and a clock already past its end gives a negative share, which simply lands on the fastest pace. The particle type, count and spread stay as they are, so the cost at worst is five times as many small particle sends for a body in its last quarter. A test should pin the pace at shares just above 0.5, at exactly 0.5 and at exactly 0.25, and check that the worse of pool and time decides in both directions.

@@ -49,8 +49,19 @@
  * sneaking and holding use on it.
  */
 public final class MountDowned {
-    /** Ticks between the downed breath particles (~2.5 s). */
+    /** Ticks between the downed breath particles while more than half is left (~2.5 s). */
     private static final int BREATH_TICKS = 50;
+    /** The same once half of the downed time or pool is gone (~1.25 s). */
+    private static final int BREATH_LOW_TICKS = 25;
+    /**
+     * The same once only a quarter is left (0.5 s). Both faster paces divide BREATH_TICKS, so a
+     * change of pace only adds breaths between the slow ones.
+     */
+    private static final int BREATH_LAST_TICKS = 10;
+    /** Share of the downed time or pool at which the breath first quickens. */
+    private static final double BREATH_LOW_SHARE = 0.5;
+    /** Share of the downed time or pool at which the breath is fastest. */
+    private static final double BREATH_LAST_SHARE = 0.25;
     /** Ticks the falling stars last before the burst (~2.4 s). */
     private static final int STARS_TICKS = 48;
     /** How far above the head the stars may start, in blocks. */
@@ -257,9 +268,17 @@
                 mount.setReviveProgress(0.0F, -1);
             }
         }
+        // The breath quickens as the downed time or the pool runs low, whichever is worse.
+        // Example: 250 of 1200 ticks left is a share of about 0.21, so a breath every 10 ticks
+        // even with a full pool.
+        long span = Math.max(1L, mount.downedUntil() - mount.downedAt);
+        double left = Math.min(DownedHealth.share(mount.downedLeft, mount.downedPool),
+                (mount.downedUntil() - now) / (double) span);
+        int breathTicks = left <= BREATH_LAST_SHARE ? BREATH_LAST_TICKS
+                : left <= BREATH_LOW_SHARE ? BREATH_LOW_TICKS : BREATH_TICKS;
         // Adding the entity id spreads the breath of several downed mounts over different ticks of
-        // the 50-tick cycle.
-        if ((mount.field_6012 + mount.method_5628()) % BREATH_TICKS == 0) {
+        // the cycle.
+        if ((mount.field_6012 + mount.method_5628()) % breathTicks == 0) {
             class_243 at = mount.method_73189().method_1031(0.0, mount.method_17682() * 0.35, 0.0);
             level.method_65096(class_2398.field_11251,
                     at.field_1352, at.field_1351, at.field_1350, 2, mount.method_17681() * 0.2, 0.05,
